The software ND filter maker takes the first pro-raw stream config whose sensor pixel mode matches, whatever its size or shape. If none matches, it ends up with no raw stream size at all, although raw is the only picture stream it sets up.

Among streams of the wanted mode, choose the one that best suits the compressed picture size: same aspect ratio first, then large enough, then nearest in size, with list order settling ties. Wide pictures without a maximum resolution stream should use a default mode one. If nothing fits, use the same raw size as when no pro-raw streams are listed.

The raw stream matters more here than in an ordinary photo mode. The class comment says the maker configures one raw picture-callback stream, and the filter pipeline is fed from it. If that stream has the wrong shape, every frame entering the filter has the wrong shape. If it has no size, the pipeline probably has nothing to work on at all.

Today setRawPicCbConfig clears the format to 0 and the size config to null, then derives a required sensor pixel mode from the compressed picture width: 5472 or more means MODE_MAXIMUM_RESOLUTION, anything narrower means MODE_DEFAULT. It filters the list by that mode and adopts the first match. Neither the size nor the aspect ratio of a candidate is looked at, so the result depends on the order in which the device happens to list its streams.

The second weakness is the empty result. When no entry has the required mode, format 0 and the null size config stay in place. prepareRawPicCbConfig does have another way to find a raw size, but it enters it only when the pro-raw list is empty. A list that has entries but no usable one is therefore worse off than no list.

A concrete case shows the ordering problem. Take a compressed picture of 4000x3000 and two MODE_DEFAULT entries, 4000x2252 and then 4000x3000. The present lines stop at 4000x2252, a wide crop behind a 4:3 picture. Under the new ranking, the cross products for 4000x2252 are 12,000,000 and 9,008,000, far outside a two percent tolerance, so it ranks behind 4000x3000, whose ratio and area match exactly. The second entry is adopted.

The empty case is just as easy to trace. Take a picture of 8160x6120 and a list holding a single MODE_DEFAULT entry of 4000x3000. The width calls for MODE_MAXIMUM_RESOLUTION, nothing passes the filter, and the maker is left with format 0 and no size. With the change, the search runs again over MODE_DEFAULT, finds 4000x3000 with the same 4:3 ratio, and adopts it. The raw frames are smaller than the picture, but they exist and show the same shape.

For the ranking I put aspect ratio first, because a mismatch means a different field of view, which scaling cannot repair. Next comes whether the stream is at least as large as the picture in both directions, so that detail is not invented by upscaling. Last comes the distance in area. Among streams that cover the picture this prefers the smallest, and among streams that do not it prefers the largest, so one key serves both situations.

I consider simply taking the largest stream with a matching ratio, since the plain raw path already speaks of a maximum size in ratio. That goes wrong in the maximum resolution mode. With a picture of 8160x6120 and entries of 16320x12240 and 8160x6120, the largest has four times the pixels the picture needs, and a multi-frame filter would probably pay for that in memory and time on each frame. Nearest covering size picks 8160x6120 instead.

The ratio test needs some slack, because stream sizes are rounded to alignment. 4000x2252 and 3840x2160 are both meant as 16:9 yet are not exactly equal; their cross products are 8,640,000 and 8,647,680, well within two percent. The gap between 4:3 and 3:2 is about eleven percent, so the tolerance does not blur real formats. The products are computed in long, since a product such as 16320 times 12240 is already close to 200 million and larger sensors leave little room in an int.

The mode fallback goes one way only. A wide picture may drop to a MODE_DEFAULT stream, but a narrow picture never moves up to MODE_MAXIMUM_RESOLUTION. The default mode is the ordinary way of running the sensor, whereas choosing the other one for a small picture would switch the sensor's behaviour for no benefit. Whether the capture requests for a wide picture also ask for the maximum resolution mode on their own still has to be checked on a device, because the stream and the request ought to agree.

If even that finds nothing, prepareRawPicCbConfig goes on to the plain raw size, exactly the block it runs for an empty list. It can tell from the size config: setRawPicCbConfig always clears it first, and applyRawStreamConfig always sets a non-null one. That keeps setRawPicCbConfig at its present signature and leaves its own contract alone, since it still reports no match as format 0 and a null size. The DeviceConfiguration the plain path needs is at hand only in prepareRawPicCbConfig, so that is the natural place for the last step.

I keep the empty-list check ahead of the call instead of always calling setRawPicCbConfig. That method reads the compressed picture size config, and with an empty list today it is never reached. Calling it anyway would add a dependency on that field to a path that does not have one. The plain path can still end with a null size config when it finds no raw size, so the improvement is not an absolute guarantee, only the same outcome an empty list has.

Ties deserve care because list order is the only rule now in force. Two entries of equal size with different device ids compare as equal, and the earlier one should win as it does today. A sort on an ordered stream is documented to be stable, so sorting and taking the first element gives that directly. A list with a single entry of the required mode also yields the same entry as before, since the ranking only chooses among candidates and never rejects one.

Some comments have to move with the behaviour. The one in prepareRawPicCbConfig says other raw sizes are used only when the list is empty, which stops being true, and the one in setRawPicCbConfig describes the first match in list order as the winner. The width 5472 also gets a named constant, because the threshold now states a preference with a fallback behind it and is easier to read by name.

Tests should pin the choice rather than the helpers. I want the 4:3 picture with a 16:9 entry listed first, the maximum resolution pair where the nearer size wins, and a picture no stream covers, where the largest of the right ratio wins. Beyond those, a wide picture with only default entries should get one of them, a narrow picture with only maximum resolution entries should end on the plain raw size, and two equal sizes should resolve to the earlier entry. Widths of 5471 and 5472 fix the boundary of the mode choice.

@@ -6,7 +6,8 @@
  * picture or both, chosen by the save option. Node creation and release both hold
  * mPictureProcessLock, the lock the multi-picture callback takes around each picture, so feeding a
  * picture and tearing down nodes do not overlap. The maker also configures one raw
- * picture-callback stream and forwards preview results to the filter node.
+ * picture-callback stream, chosen to suit the compressed picture size, and forwards preview results
+ * to the filter node.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -39,6 +40,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +55,18 @@
      * under one tag.
      */
     private static final CLog.Tag SW_ND_FILTER_PHOTO_TAG = new CLog.Tag(SwNdFilterPhotoMaker.class.getSimpleName());
+
+    /**
+     * Compressed picture width from which a raw stream of the maximum resolution sensor mode is
+     * preferred.
+     */
+    private static final int MAXIMUM_RESOLUTION_MIN_WIDTH = 5472;
+
+    /**
+     * Relative difference up to which two aspect ratios count as the same. Stream sizes are rounded
+     * to alignment, so 4000x2252 and 3840x2160 must both pass as 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
     private ImageCodecNodeBase mImageCodecNode;
 
@@ -307,6 +321,47 @@
         mFirstRawPicCbImgSizeConfig = new PicCbImgSizeConfig(config.getSize(), cameraId);
     }
 
+    /**
+     * Finds the stream config of the given sensor pixel mode that suits the picture size best:
+     * the same aspect ratio comes first, then a size that covers the picture, then the nearest
+     * area. The result is empty only when no config has the mode.
+     */
+    private static Optional<CamCapabilityContainer.SecStreamConfig> findBestRawStreamConfig(
+            List<CamCapabilityContainer.SecStreamConfig> secStreamConfigList, SensorPixelMode pixelMode, Size pictureSize) {
+        // false sorts before true, so each negated test puts the configs that pass it in front.
+        // The nearest area is the smallest of the covering sizes and the largest of the others.
+        Comparator<CamCapabilityContainer.SecStreamConfig> bySuitability = Comparator
+                .comparing((CamCapabilityContainer.SecStreamConfig config) -> !hasSameAspectRatio(config.getSize(), pictureSize))
+                .thenComparing(config -> !coversPicture(config.getSize(), pictureSize))
+                .thenComparingLong(config -> Math.abs(getArea(config.getSize()) - getArea(pictureSize)));
+
+        // The sort is stable, so equally suitable configs keep their list order.
+        return secStreamConfigList.stream()
+                .filter(config -> config.getSensorPixelMode() == pixelMode)
+                .sorted(bySuitability)
+                .findFirst();
+    }
+
+    /**
+     * Compares the ratios through their cross products, which avoids dividing by a height.
+     */
+    private static boolean hasSameAspectRatio(Size rawSize, Size pictureSize) {
+        long rawProduct = (long) rawSize.getWidth() * pictureSize.getHeight();
+        long pictureProduct = (long) pictureSize.getWidth() * rawSize.getHeight();
+        return Math.abs(rawProduct - pictureProduct) <= ASPECT_RATIO_TOLERANCE * Math.max(rawProduct, pictureProduct);
+    }
+
+    /**
+     * Tells whether the picture can be produced from the raw size without upscaling.
+     */
+    private static boolean coversPicture(Size rawSize, Size pictureSize) {
+        return rawSize.getWidth() >= pictureSize.getWidth() && rawSize.getHeight() >= pictureSize.getHeight();
+    }
+
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     @Override
     public SessionConfig.PicCbConfigCollector createFirstPicCbConfig() {
         // Only the raw slot is filled; its size is null when no raw size config was chosen.
@@ -336,30 +391,44 @@
     @Override
     public void setRawPicCbConfig(CamCapability cameraCharacteristics,
             List<CamCapabilityContainer.SecStreamConfig> secStreamConfigList) {
-        // Reset first so that, if no config matches, format 0 and a null size config remain. For
-        // example, a compressed width of 5472 requires MODE_MAXIMUM_RESOLUTION, while 4000
-        // requires MODE_DEFAULT.
+        // Reset first so that, if no config matches, format 0 and a null size config remain;
+        // prepareRawPicCbConfig recognizes a failed search by the null size config.
         mFirstRawPicCbImageFormat = 0;
         mFirstRawPicCbImgSizeConfig = null;
-        // Wide compressed pictures need the raw stream of the maximum resolution sensor mode
-        SensorPixelMode requiredMode =
-                mFirstCompPicCbImgSizeConfig.getSize().getWidth() >= 5472 ? SensorPixelMode.MODE_MAXIMUM_RESOLUTION : SensorPixelMode.MODE_DEFAULT;
-
-        // The first config in list order with the required sensor pixel mode wins; later matches
-        // are ignored.
-        secStreamConfigList.stream()
-                .filter(config -> config.getSensorPixelMode() == requiredMode)
-                .findFirst()
-                .ifPresent(this::applyRawStreamConfig);
+
+        // Wide compressed pictures prefer a raw stream of the maximum resolution sensor mode. For
+        // example, a compressed width of 5472 prefers MODE_MAXIMUM_RESOLUTION, while 4000 takes
+        // MODE_DEFAULT.
+        Size pictureSize = mFirstCompPicCbImgSizeConfig.getSize();
+        SensorPixelMode preferredMode = pictureSize.getWidth() >= MAXIMUM_RESOLUTION_MIN_WIDTH
+                ? SensorPixelMode.MODE_MAXIMUM_RESOLUTION : SensorPixelMode.MODE_DEFAULT;
+
+        Optional<CamCapabilityContainer.SecStreamConfig> bestConfig =
+                findBestRawStreamConfig(secStreamConfigList, preferredMode, pictureSize);
+
+        // A smaller default mode stream is better than none for a wide picture. The reverse does
+        // not hold: a narrow picture never switches the sensor to maximum resolution.
+        if (!bestConfig.isPresent() && preferredMode == SensorPixelMode.MODE_MAXIMUM_RESOLUTION) {
+            CLog.i(SW_ND_FILTER_PHOTO_TAG, "setRawPicCbConfig - no maximum resolution raw stream for %s", pictureSize);
+            bestConfig = findBestRawStreamConfig(secStreamConfigList, SensorPixelMode.MODE_DEFAULT, pictureSize);
+        }
+
+        bestConfig.ifPresent(this::applyRawStreamConfig);
     }
 
     @Override
     public void prepareRawPicCbConfig(CamCapability cameraCharacteristics, DeviceConfiguration config) {
         // Samsung pro-raw stream configs take precedence; other raw sizes are used only when that
-        // list is empty.
+        // list is empty or holds no config that can serve the picture.
         List<CamCapabilityContainer.SecStreamConfig> secStreamConfigList = cameraCharacteristics.getSamsungScalerAvailableProRawStreamConfigs();
 
-        if (secStreamConfigList.isEmpty()) {
+        boolean usePlainRawSize = secStreamConfigList.isEmpty();
+        if (!usePlainRawSize) {
+            setRawPicCbConfig(cameraCharacteristics, secStreamConfigList);
+            usePlainRawSize = mFirstRawPicCbImgSizeConfig == null;
+        }
+
+        if (usePlainRawSize) {
             Size rawSize;
             // With the max-raw-size-only feature, the first listed raw size is used; otherwise the
             // size comes from getMaximumSizeInRatio over the JPEG sizes for the stream type, given
@@ -377,8 +446,6 @@
             mFirstRawPicCbImgSizeConfig = Optional.ofNullable(rawSize)
                     .map(size -> new PicCbImgSizeConfig(size, cameraCharacteristics.getCameraId()))
                     .orElse(null);
-        } else {
-            setRawPicCbConfig(cameraCharacteristics, secStreamConfigList);
         }
     }
 
